The code that builds the character background mixes two concerns. The arithmetic that fits the image to the screen sits in the middle of the block that holds the cache editor open, and the failure path rethrows through a nested try/finally that is hard to read. Make the sizing readable on its own and the failure path plain. The resulting brush, the exceptions and the closing of the editor must stay as they are.

The block that holds the editor open does two jobs today. It decodes the image file and wraps the result in a repeating `BitmapShader`, but between those steps it also works out a target width from `screenWidthDp` and the screen padding, derives a height from the aspect ratio, and rescales. The names do not help: the width is `dy`, the height is `ux`, and the result is `bBitmap`. To feed that arithmetic, `density` and `configuration` are copied from fields into locals well above the point of use. The failure path then catches `th`, throws it again inside an inner `try`, and calls `ChatScreens.closeSuppressed` from the `finally`, which takes a second look to recognise as "close, then rethrow".

I move the sizing into a private method, `scaleToScreenWidth`, which takes the decoded bitmap and reads the two fields directly, so the local copies can go. It is an instance method because both inputs already live on the object, and passing them as parameters would only keep the copies alive. The comments about padding and float math move with the lines they explain. The catch block becomes a call to `closeSuppressed` followed by `throw th`.

Try-with-resources is the obvious alternative for the closing part. I leave it alone because it needs `SnapshotEditor` to be an `AutoCloseable`, which is probably so but still has to be checked, and because it would bypass `ChatScreens.closeSuppressed`, whose exact behaviour I would then have to match. Keeping that call and only straightening the order around it carries no such question. If `closeSuppressed` itself throws, its exception replaces `th` in both forms; if it returns, `th` leaves unchanged. Since `th` is never reassigned, the compiler's precise rethrow applies as it does now, and `brush` is still definitely assigned after the `try`.

Take a 1000×2000 source and a target width of 900 px. The present lines compute 2000 × 1.0 / 1000 × 900 = 1800 and ask for a 900×1800 bitmap; the new method evaluates the same expression in the same order and asks for the same size. For a failing input, suppose `decodeFile` returns null. Today `bitmap.getHeight()` raises a `NullPointerException` inside the `try`, the editor goes to `closeSuppressed`, and the exception propagates. With the new lines the same call fails inside `scaleToScreenWidth`, which is still invoked from within the `try`, so the editor is handed over in the same way. The only trace of the difference is one more stack frame.

A test should pin both of these: that the scaled bitmap is 900×1800 for the first input, and that an undecodable file lets the `NullPointerException` out after exactly one call to `closeSuppressed`, without the plain `close()` that follows a finished `try`. No caller has to change, since the new method is private and the result stays a `ShaderBrush` with `REPEAT` on both axes.

@@ -71,8 +71,6 @@
             // null result.
             SnapshotEditor closeSuppressed = ((SnapshotStore) value).edit(((CharacterBackgroundUiState) this.chatState.getValue()).getPath());
             if (closeSuppressed != null) {
-                Density density = this.density;
-                Configuration configuration = this.configuration;
                 ShaderBrush brush;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,26 +86,16 @@
                     // the second entry of the snapshot holds the image file
                     FileEntry file = (FileEntry) snapshotData.archive.entries.get(1);
                     Bitmap bitmap = BitmapFactory.decodeFile(file.file().getAbsolutePath());
-                    // Target width in pixels is the screen width in dp minus the screen padding on
-                    // each side, converted through density.
-                    float dy = density.toPx(configuration.screenWidthDp - Dimens.getScreenPadding() * 2);
-                    // Height keeps the source aspect ratio in float math, so there is no integer
-                    // division: a 1000×2000 source with a 900 px target width gives 2000 / 1000 ×
-                    // 900 = 1800 px.
-                    float ux = bitmap.getHeight() * 1.0f / bitmap.getWidth() * dy;
-                    Bitmap bBitmap = Bitmap.createScaledBitmap(bitmap, DensityUtils.roundToInt(dy), DensityUtils.roundToInt(ux), true);
+                    Bitmap scaledBitmap = scaleToScreenWidth(bitmap);
 
                     // REPEAT on both axes tiles the scaled image when the drawn area is larger
                     // than it.
                     Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                    brush = new ShaderBrush(new BitmapShader(bBitmap, tileMode, tileMode));
+                    brush = new ShaderBrush(new BitmapShader(scaledBitmap, tileMode, tileMode));
 
                 } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        ChatScreens.closeSuppressed(closeSuppressed, th);
-                    }
+                    ChatScreens.closeSuppressed(closeSuppressed, th);
+                    throw th;
                 }
                 // Reached only when the try block finished; the failure path closes through
                 // closeSuppressed instead.
@@ -117,4 +105,14 @@
         }
         return null;
     }
+
+    private Bitmap scaleToScreenWidth(Bitmap bitmap) {
+        // Target width in pixels is the screen width in dp minus the screen padding on each side,
+        // converted through density.
+        float targetWidth = this.density.toPx(this.configuration.screenWidthDp - Dimens.getScreenPadding() * 2);
+        // Height keeps the source aspect ratio in float math, so there is no integer division: a
+        // 1000×2000 source with a 900 px target width gives 2000 / 1000 × 900 = 1800 px.
+        float targetHeight = bitmap.getHeight() * 1.0f / bitmap.getWidth() * targetWidth;
+        return Bitmap.createScaledBitmap(bitmap, DensityUtils.roundToInt(targetWidth), DensityUtils.roundToInt(targetHeight), true);
+    }
 }
